The SAP listener keeps every announced session until a deletion packet for it arrives. Many senders never send one: they stop announcing or vanish from the network. Their SDP then stays in the announcement list for as long as the server runs, and nothing is logged to show the session has gone. RFC 2974 expects a listener to time out announcements that are no longer repeated, with one hour as the usual limit. The listener should drop and log such announcements after one hour by default. The limit should be adjustable, and it should be possible to switch the timeout off.

Right now `run` joins the group and then sits in `socket.receive(packet)` with no timeout. Each datagram goes to `handlePacket`. Inside the `synchronized (announcements)` block, a deletion removes the key and any other packet puts the SDP under the key. The only way an entry ever leaves `announcements` is a packet whose first byte has the 0x04 deletion bit set. A sender that crashes, is unplugged or just stops announcing leaves its last SDP in the map for good. The class comment says the map keeps "the latest SDP of each announced session", but in practice it keeps every session ever seen.

Here is a concrete case. A packet whose first byte is 0x20 (version 1, no flags) has an auth length byte of 0, hash bytes 0x12 0x34 and source 10.0.0.5. It is stored under "10.0.0.5/4660". If that sender then goes silent, the entry is still there an hour later, a day later, until the listener thread is replaced. Nothing in the log marks the session as gone. With the change, the same packet handled at time 1000 ms survives an expiry check at 3601000 ms, because exactly one hour has passed and not more. A check at 3601001 ms drops it and logs "RTPSAPListener: expired announcement 10.0.0.5/4660".

To expire anything I need the time each key was last seen. Comparing SDP text cannot tell me that, because a repeated identical announcement changes nothing in `announcements`. I will keep a second map, `lastSeen`, from the same key to a `Long` timestamp. It is guarded by the same lock as `announcements`, so both maps always change together. Every non-deletion packet refreshes the timestamp, including one that repeats the SDP exactly. A periodic repeat is exactly what keeps a session alive under the RFC, so the refresh has to happen before the "changed?" test, not only when something is logged. A deletion removes the key from both maps. I could store a small holder object holding SDP and time in one map, but that would change the value type of `announcements` and the logging comparison built on `announcements.put`. A parallel map leaves that logic as it is.

The harder part is when to check. `receive` blocks forever, so a check placed after each packet never runs once the network goes quiet, and that is exactly when stale entries pile up. I will give the socket a read timeout through `setSoTimeout` with a check interval of 10 seconds. A `SocketTimeoutException` inside the loop is caught and simply falls through to the expiry check. Packets still go to `handlePacket` as before. After either outcome, the loop runs the expiry pass once the interval has passed since the last pass, so a busy group does not scan the map on every datagram.

A separate timer thread would also work, but it would add a second lifecycle that `quit` would have to stop. Using the receive timeout keeps everything on the one listener thread.

The shutdown path has to keep working. `quit` clears `running` and closes the socket. A blocked `receive` then throws a `SocketException`. `SocketTimeoutException` is an `InterruptedIOException` and not a `SocketException`, so the inner catch does not swallow the close. The exception still reaches the outer `catch (Exception e)`, which stays silent because `running` is false. With the timeout in place there is also a second way out: a timeout just after `quit` falls through, the `while (running)` test fails and the loop ends. That is fine either way.

For the limit I use a `DEFAULT_EXPIRE_TIMEOUT` of one hour. The RFC says the limit is the larger of one hour and ten announcement intervals. Senders that repeat less often than every six minutes are rare, and the listener does not measure intervals, so a fixed default that can be changed is the honest choice. The value lives in a volatile field with a public setter and getter. The manager creates the listener with the no-argument constructor and then calls `quit` on it, so existing callers keep working without change and get the one-hour default. A value of zero or less turns expiry off and keeps today's behaviour of holding entries until deleted. `expireAnnouncements` reads the field once per pass so one pass never uses two different limits.

The expiry pass walks `lastSeen` with an explicit `Iterator` so it can remove entries while iterating. For each entry where `now` minus the stored time is strictly greater than the timeout, it removes the key from both maps and logs an "expired announcement" line. The line has the same shape as the existing "removed announcement" line, so an operator can tell a clean deletion from a timeout. The method returns how many entries it dropped. That costs nothing and gives a test something to assert without reaching into the private maps.

For testing I also want control of the clock. `handlePacket(byte[], int, int)` is package-private and probably already called directly by tests, so I keep that signature. It now delegates to a new `handlePacket(byte[], int, int, long now)` with `System.currentTimeMillis()`. All parsing and storing moves into the four-argument form. The early returns for short packets, wrong versions, encrypted or compressed payloads and bad lengths run before any timestamp is recorded, so a rejected packet cannot refresh or create an entry in `lastSeen`.

There are some edge cases to get right. A deletion for an unknown key still logs nothing, because the `announcements.remove(key) != null` test is unchanged, and removing a missing key from `lastSeen` is harmless. An announcement that arrives after its key has expired counts as new: `announcements.put` returns null, the payload differs from null, and it is logged again as an announcement. That is the right signal that the session came back. Lowering the timeout at runtime takes effect at the next pass. Raising it cannot bring back entries already dropped.

The comments need work too. The file header says run "blocks in receive". It now blocks for at most the check interval, also expires entries, and both maps share the lock. The class Javadoc promises to log new, changed or removed announcements, and expiry belongs in that list with its default and how to disable it. I also need two imports, `java.net.SocketTimeoutException` and `java.util.Iterator`.

A test should pin down the boundary with injected times. Handle a version-1 packet at 1000. Then `expireAnnouncements(3601000L)` returns 0 and `expireAnnouncements(3601001L)` returns 1. A repeated identical packet at 2000000 should push expiry to 5600000, showing that a repeat refreshes the entry. A deletion followed by an expiry pass should return 0, because the deletion already cleared `lastSeen`. A timeout set to 0 should make every pass return 0 no matter how far `now` is advanced.

@@ -1,9 +1,11 @@
 /*
- * Runs on its own thread: run joins the SAP multicast group, blocks in receive and passes each
- * datagram to handlePacket, which parses the SAP header and stores the SDP text in the
- * announcements map under a key built from the source address and the hash. quit clears the
- * running flag and closes the socket, which ends the blocking receive with an exception. The map
- * is guarded by synchronizing on it.
+ * Runs on its own thread: run joins the SAP multicast group, blocks in receive for at most the
+ * expiry check interval and passes each datagram to handlePacket, which parses the SAP header and
+ * stores the SDP text in the announcements map, and the time it was seen in the lastSeen map,
+ * under a key built from the source address and the hash. Once per check interval run drops the
+ * announcements that were not repeated within the expiry timeout. quit clears the running flag
+ * and closes the socket, which ends the blocking receive with an exception. Both maps are guarded
+ * by synchronizing on announcements.
  */
 package com.lanteza.wms.rtp.module;
 
@@ -12,26 +14,48 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Listens for SAP announcements (RFC 2974) on 224.2.127.254:9875 and keeps the latest SDP of each
- * announced session (by originating source and message id hash), logging each new, changed or
- * removed announcement.
+ * announced session (by originating source and message id hash), logging each new, changed,
+ * removed or expired announcement. An announcement that is not repeated within the expiry timeout
+ * (one hour by default, as RFC 2974 suggests) is dropped as if it had been deleted; a timeout of
+ * zero or less keeps announcements until they are deleted.
  */
 public class RTPSAPListener extends Thread
 {
 	public static final String SAP_GROUP = "224.2.127.254";
 	public static final int SAP_PORT = 9875;
+	public static final long DEFAULT_EXPIRE_TIMEOUT = 60L*60L*1000L;
+	public static final int EXPIRE_CHECK_INTERVAL = 10000;
 
 	private volatile boolean running = true;
+	private volatile long expireTimeout = DEFAULT_EXPIRE_TIMEOUT;
 	private MulticastSocket socket = null;
 	private Map<String, String> announcements = new HashMap<String, String>();
+	private Map<String, Long> lastSeen = new HashMap<String, Long>();
 
 	public RTPSAPListener()
 	{
 		super("RTPSAPListener");
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an announcement is kept without being repeated. Zero or
+	 * less disables expiry.
+	 */
+	public void setExpireTimeout(long expireTimeout)
+	{
+		this.expireTimeout = expireTimeout;
+	}
+
+	public long getExpireTimeout()
+	{
+		return expireTimeout;
 	}
 
 	public void run()
@@ -40,16 +64,33 @@
 		{
 			socket = new MulticastSocket(SAP_PORT);
 			socket.joinGroup(InetAddress.getByName(SAP_GROUP));
+			// receive wakes up at least once per check interval so announcements expire even when
+			// nothing arrives.
+			socket.setSoTimeout(EXPIRE_CHECK_INTERVAL);
 			WMSLoggerFactory.getLogger(RTPSAPListener.class).info("RTPSAPListener.run: listening on "+SAP_GROUP+":"+SAP_PORT);
 			// One buffer, large enough for any UDP datagram, is reused; handlePacket turns the
 			// payload into a String before the next receive overwrites it.
 			byte[] buf = new byte[65536];
+			long lastExpireCheck = System.currentTimeMillis();
 			while (running)
 			{
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
-				socket.receive(packet);
-				// The packet's offset and length limit parsing to the bytes actually received.
-				handlePacket(packet.getData(), packet.getOffset(), packet.getLength());
+				try
+				{
+					socket.receive(packet);
+					// The packet's offset and length limit parsing to the bytes actually received.
+					handlePacket(packet.getData(), packet.getOffset(), packet.getLength());
+				}
+				catch (SocketTimeoutException e)
+				{
+					// nothing arrived within the check interval; go on to the expiry check
+				}
+				long now = System.currentTimeMillis();
+				if (now - lastExpireCheck >= EXPIRE_CHECK_INTERVAL)
+				{
+					lastExpireCheck = now;
+					expireAnnouncements(now);
+				}
 			}
 		}
 		catch (Exception e)
@@ -71,6 +112,15 @@
 	 * payload type, then the SDP.
 	 */
 	void handlePacket(byte[] buf, int offset, int len)
+	{
+		handlePacket(buf, offset, len, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as handlePacket(byte[], int, int), with the time in milliseconds at which the packet
+	 * was received; it is recorded as the time the announcement was last seen.
+	 */
+	void handlePacket(byte[] buf, int offset, int len, long now)
 	{
 		// The top three bits of the first byte are the SAP version, and only version 1 is read; 8
 		// bytes is the smallest header plus an IPv4 source, e.g. a first byte of 0x20 is version 1
@@ -112,12 +162,46 @@
 			{
 				// A deletion is logged only when the key was known; a new or changed SDP is
 				// logged, a repeated identical one is not.
+				lastSeen.remove(key);
 				if (announcements.remove(key) != null)
 					WMSLoggerFactory.getLogger(RTPSAPListener.class).info("RTPSAPListener: removed announcement "+key);
 			}
-			else if (!payload.equals(announcements.put(key, payload)))
-				WMSLoggerFactory.getLogger(RTPSAPListener.class).info("RTPSAPListener: announcement "+key+":\n"+payload);
-		}
+			else
+			{
+				// Every announcement, repeated or not, restarts its expiry timeout.
+				lastSeen.put(key, Long.valueOf(now));
+				if (!payload.equals(announcements.put(key, payload)))
+					WMSLoggerFactory.getLogger(RTPSAPListener.class).info("RTPSAPListener: announcement "+key+":\n"+payload);
+			}
+		}
+	}
+
+	/**
+	 * Drops every announcement last seen more than the expiry timeout before now and returns how
+	 * many were dropped. Does nothing when the timeout is zero or less.
+	 */
+	int expireAnnouncements(long now)
+	{
+		long timeout = expireTimeout;
+		if (timeout <= 0)
+			return 0;
+		int expired = 0;
+		synchronized (announcements)
+		{
+			Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, Long> entry = it.next();
+				if (now - entry.getValue().longValue() > timeout)
+				{
+					it.remove();
+					announcements.remove(entry.getKey());
+					expired++;
+					WMSLoggerFactory.getLogger(RTPSAPListener.class).info("RTPSAPListener: expired announcement "+entry.getKey());
+				}
+			}
+		}
+		return expired;
 	}
 
 	public void quit()
